The quantity box in each row of the order confirmation screen throws NumberFormatException and crashes as soon as the typed number is too big for an int, for example ten nines. The keyboard-hide sync would fail the same way on even longer input. Typing a large count should never crash. An over-large count should settle at the item's inventory, as the keyboard-hide sync already does for smaller numbers.

The row watcher in MyAdapter strips a lone "0" or a leading zero. It then stores the box's text straight into the bean with Integer.parseInt on every keystroke. Nothing bounds how many digits the user types first. With an inventory of 5, typing "9999999999" reaches a value above Integer.MAX_VALUE and the parse throws inside afterTextChanged, which takes the activity down. The keyboard-hide handler reads each box with Long.parseLong and clamps to goods_inventory. Its comment says this is so long digit strings can still be clamped. That only moves the limit to nineteen digits, and in practice the watcher has already crashed long before any hide event.

I want to clamp in the watcher itself. Only the watcher runs on every keystroke, so a check there keeps the text from ever holding a value above the inventory. The cap is Math.max(goods_inventory, 1). Without that, an inventory of 0 would set "0", the zero rule would turn it into "1", and that would be clamped back to "0" forever. To avoid parsing something that might overflow, I first compare lengths. A string with more digits than the cap is certainly larger than the cap. Only when the lengths allow it do I call Long.parseLong, which is then safe. When the value is too big, I set the cap's text, put the cursor at the end so further typing appends, and return. The re-entered watcher then stores the cap into goods_num and records selectHomeGoodBean as before.

Keyboard hide gets the same length test. Text with more digits than goods_inventory goes straight to the inventory value, and everything else is parsed as before. The existing branch then treats itemp >= goods_inventory as before: minus on, plus off. So the enable flags and the cart or step-one request are unchanged. The comment about long parsing becomes untrue and has to be reworded.

Examples with inventory 5. Today, typing "1" then "2" stores goods_num 12, and keyboard hide later clamps it to 5. Typing on to "3000000000" crashes in the watcher. With the change, "12" has two digits against the cap's one, so the box snaps to "5" at once and goods_num becomes 5. Any further digits snap back the same way. Typing "3" parses to 3, which is within the cap, so it is stored as 3 exactly as now. With inventory 120, "99" stays 99 and "150" snaps to "120". The visible difference for users is that the box corrects itself while they type rather than only when the keyboard closes. The count that reaches the server is the same as before.

A test should pin down that a ten-digit or longer entry leaves the box at the inventory value without an exception, and that an inventory of 0 does not loop. It should also check that leading-zero input like "007" still ends as 7 and that counts within the inventory are stored unchanged.

@@ -195,10 +195,13 @@
                         // request is sent.
                         if (editText == null) return;
                         long itemp = 1;
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            // Parsed as long, so a long digit string can still be clamped to
-                            // inventory before the int cast.
-                            itemp = Long.parseLong(editText.getText().toString().trim());
+                        String numText = editText.getText().toString().trim();
+                        if (numText.length() > String.valueOf(data.goods_inventory).length()) {
+                            // More digits than the inventory has can only be above it, and such a
+                            // string might not fit a long, so it is taken as the inventory.
+                            itemp = data.goods_inventory;
+                        } else if (!TextUtils.isEmpty(numText)) {
+                            itemp = Long.parseLong(numText);
                         }
                         // With inventory 5, typing 8 stores 5 and disables plus, typing 3 enables
                         // both buttons, and typing 1 disables minus.
@@ -679,6 +682,18 @@
                             } else if (inputText.startsWith("0")) {
                                 editText.setText(inputText.substring(1));
                             }
+                            // Counts above the inventory snap to it while typing, so the text never
+                            // holds a number too large to parse. The cap is at least 1 so that the
+                            // "0" rule above cannot loop with it.
+                            String currentText = editText.getText().toString().trim();
+                            int cap = Math.max(homeGoodBean.goods_inventory, 1);
+                            if (currentText.length() > String.valueOf(cap).length()
+                                    || Long.parseLong(currentText) > cap) {
+                                // The re-entered watcher stores the capped count in the bean.
+                                editText.setText(cap + "");
+                                editText.setSelection(editText.length());
+                                return;
+                            }
                             // Records the row for the keyboard-hide handler, which sends only this
                             // bean's count to the cart.
                             selectHomeGoodBean = homeGoodBean;
